The quadrant flip effect spells the same geometry out four times. There are four separate view fields, four near-identical creation and stacking lines, four setup calls and four animation calls. Each call hand-codes its rotation sign and its start and end coordinates. Changing how a quadrant moves means editing four places consistently, and a single wrong sign or swapped coordinate is easy to miss. I want the per-quadrant rules stated once and applied to all four quadrants. The visible animation must stay exactly the same: stacking order, rotation directions, start positions and end positions, including on odd canvas sizes.

Today the effect keeps four private fields, topLeft, topRight, bottomLeft and bottomRight. start creates the four views, adds them to the container and calls setupQuadrant on each with a hand-written offset. applyProgress calls animateQuadrant four times, each with the view and five literal arguments: a rotation of -360f or 360f, a start and end x, and a start and end y. The rules behind those arguments are simple, but they are only implied. The left column spins negatively and the right column positively. The left column starts at x 0 and the right at halfWidth. The top row starts at y 0 and the bottom at halfHeight. Each quadrant ends past its own corner.

The weakness is that these rules sit in sixteen coordinate literals and four rotation signs spread over four calls in applyProgress. They also have to agree with the offsets passed to setupQuadrant in a second method, start. If anyone tweaks the motion, for example the distance travelled or the spin direction, every call has to be edited in step. Nothing ties a quadrant's start position in applyProgress to the offset it was given in start.

I plan to replace the four fields with one array of four ImageViews, kept in the existing stacking order: top-left, top-right, bottom-left, bottom-right. In that order, bit 0 of the index is the column and bit 1 is the row. Two small predicates, isRightColumn and isBottomRow, read those bits. Four position helpers derive startX, startY, endX and endY from them, and animateQuadrant takes only the index. setupQuadrant stays as it is, because it already takes the view and the offsets. start then gets its offsets from the same startX and startY helpers that drive the animation, so the setup position and the animation's start point can no longer drift apart.

Another option is a small value class per quadrant that holds its view and its four coordinates. That needs its own fields, and the object would have to be rebuilt or updated after halfWidth and halfHeight are computed, since those are only known in start. Deriving positions from the index at call time is lighter. It also reads halfWidth and halfHeight whenever they are current, exactly as the literals do now.

The end points need care. The present right-column end is width, not halfWidth plus halfWidth, and the bottom-row end is height. The left and top ends are -halfWidth and -halfHeight. On an odd canvas these are not symmetric. So endX returns width for the right column and the negated halfWidth for the left. I will not rewrite it as start plus or minus a distance, which would quietly change the right edge by one pixel. The start helpers return ints because setupQuadrant takes int offsets. animateQuadrant casts them to float before interpolate, so interpolate is called with the same float types as today. The end helpers return float, with the same casts the old arguments used.

Take an example with width 1081 and height 721, so halfWidth is 540 and halfHeight is 360. Today the top-right view is placed at (540, 0) in start, and in applyProgress it goes from x 540 to 1081 and from y 0 to -360, with rotation 360. With the new code, index 1 has bit 0 set and bit 1 clear. startX gives 540, startY 0, endX 1081.0 and endY -360.0, and the rotation is 360f. The bottom-left view at index 2 has bit 1 set and bit 0 clear. It starts at (0, 360) and heads for (-540, 721) with rotation -360, exactly as the literal arguments say today.

Stacking order must not change, because later addView calls draw above earlier ones. The blurred background and the sharp background are still added first. The loop over indices 0 to 3 then adds the quadrants in the same order the four explicit addView calls did. halfWidth and halfHeight must still be set after the views are created and before setupQuadrant runs, so I keep the creation loop and the setup loop separate with the assignment between them, and I update the comment there to match.

The comments need a little mending. The comment in applyProgress described the per-call literals, so I move the description of rotation direction into animateQuadrant's doc. The end-position explanation goes on endX and endY, which now define it. The field comment documents the index order and what each bit means, since the predicates depend on it. The header comment still holds: the four quadrants are each added above the last.

Callers construct the effect and check its type. Neither touches the removed private fields, so the public surface, the constructor, start and applyProgress, keeps its signatures. applyProgress still stores the eased value in the progress field before animating and still passes the raw value to super.applyProgress afterwards.

A test should pin down, for a few canvas sizes including odd ones, each quadrant's x, y and rotation after start and after applyProgress at 0 and at 1. The expected values are the literal ones the present code produces: at 1, the top-left view at (-halfWidth, -halfHeight) and the bottom-right at (width, height). It should also check the child order of the container, so that top-left sits below top-right, which sits below bottom-left and then bottom-right.

@@ -19,26 +19,33 @@
 public class QuadrantFlipEffect extends BaseTransition {
     private int halfHeight = 0;
     private int halfWidth = 0;
-    private ImageView topLeft;
-    private ImageView topRight;
-    private ImageView bottomLeft;
-    private ImageView bottomRight;
+    // Quadrants in stacking order: top-left, top-right, bottom-left, bottom-right. Bit 0 of the
+    // index selects the right column and bit 1 the bottom row.
+    private final ImageView[] quadrants = new ImageView[4];
 
     public QuadrantFlipEffect(MotionLayer motionLayer, int pathIndex, int cycle) {
         super(motionLayer, pathIndex, cycle);
     }
 
+    private static boolean isRightColumn(int index) {
+        return (index & 1) != 0;
+    }
+
+    private static boolean isBottomRow(int index) {
+        return (index & 2) != 0;
+    }
+
     /**
-     * Rotation starts at 0 and position moves from its start to its end point, all driven by the
-     * eased progress field rather than by a parameter.
+     * Rotation starts at 0 and position moves from the quadrant's start to its end point, all
+     * driven by the eased progress field rather than by a parameter. Left-column quadrants turn
+     * -360 degrees and right-column ones +360.
      */
-    private void animateQuadrant(ImageView imageView,
-                                float rotationDegrees,
-                                 float startX, float endX,
-                                 float startY, float endY) {
+    private void animateQuadrant(int index) {
+        ImageView imageView = quadrants[index];
+        float rotationDegrees = isRightColumn(index) ? 360f : -360f;
         imageView.setRotation(interpolate(0f, rotationDegrees, progress));
-        imageView.setX(interpolate(startX, endX, progress));
-        imageView.setY(interpolate(startY, endY, progress));
+        imageView.setX(interpolate((float) startX(index), endX(index), progress));
+        imageView.setY(interpolate((float) startY(index), endY(index), progress));
     }
 
     private void setupQuadrant(ImageView imageView, Bitmap bitmap, int offsetX, int offsetY) {
@@ -57,18 +64,32 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    private int startX(int index) {
+        return isRightColumn(index) ? halfWidth : 0;
+    }
+
+    private int startY(int index) {
+        return isBottomRow(index) ? halfHeight : 0;
+    }
+
+    // Left quadrants end at -halfWidth, fully off-canvas; right ones end at the canvas edge.
+    private float endX(int index) {
+        return isRightColumn(index) ? (float) width : -((float) halfWidth);
+    }
+
+    // Top quadrants end at -halfHeight, fully off-canvas; bottom ones end at the canvas edge.
+    private float endY(int index) {
+        return isBottomRow(index) ? (float) height : -((float) halfHeight);
+    }
+
     @Override
     public void applyProgress(float progress) {
         // The eased value goes into the field that animateQuadrant reads. The raw value is still
         // handed to super.applyProgress below.
         this.progress = EaseInterpolators.cosineEase(progress);
-        // Left quadrants turn -360 degrees and right ones +360. Each moves by halfWidth and
-        // halfHeight away from the centre, so at the end the top-left view sits at (-halfWidth,
-        // -halfHeight), fully off-canvas.
-        animateQuadrant(this.topLeft, -360f, 0f, -((float) halfWidth), 0f, -((float) halfHeight));
-        animateQuadrant(this.topRight, 360f, (float) halfWidth, (float) width, 0f, -((float) halfHeight));
-        animateQuadrant(this.bottomLeft, -360f, 0f, -((float) halfWidth), (float) halfHeight, (float) height);
-        animateQuadrant(this.bottomRight, 360f, (float) halfWidth, (float) width, (float) halfHeight, (float )height);
+        for (int i = 0; i < quadrants.length; i++) {
+            animateQuadrant(i);
+        }
         super.applyProgress(progress);
     }
 
@@ -85,22 +106,16 @@
         background.setImageBitmap(toBitmap);
         blurBackground.setImageBitmap(AppUtils.blurBitmap(toBitmap));
 
-        topLeft = new ImageView(context);
-        topRight = new ImageView(context);
-        bottomLeft = new ImageView(context);
-        bottomRight = new ImageView(context);
-
-        container.addView(topLeft);
-        container.addView(topRight);
-        container.addView(bottomLeft);
-        container.addView(bottomRight);
-        // Integer halves are computed here, after the views exist and before setupQuadrant reads
-        // them as sizes and offsets.
+        for (int i = 0; i < quadrants.length; i++) {
+            quadrants[i] = new ImageView(context);
+            container.addView(quadrants[i]);
+        }
+        // Integer halves are computed here, after the views exist and before setupQuadrant and the
+        // start-position helpers read them as sizes and offsets.
         halfWidth = width / 2;
         halfHeight = height / 2;
-        setupQuadrant(topLeft, fromBitmap, 0, 0);
-        setupQuadrant(topRight, fromBitmap, halfWidth, 0);
-        setupQuadrant(bottomLeft, fromBitmap, 0, halfHeight);
-        setupQuadrant(bottomRight, fromBitmap, halfWidth, halfHeight);
+        for (int i = 0; i < quadrants.length; i++) {
+            setupQuadrant(quadrants[i], fromBitmap, startX(i), startY(i));
+        }
     }
 }
